The client picker used when modifying a request fails silently or crashes when the client list does not load cleanly. A connection failure only shows a short toast and leaves an empty list with no way to try again. An HTTP error page is parsed as JSON and ends as an empty list with no message. A non-numeric "id" makes the app crash. Any text typed before the list arrives is ignored. The picker should say why loading failed, offer a retry or a way back, skip bad entries, and keep the search applied.

The activity loads clients with one OkHttp GET. The JSON array is turned into `PojoClientes` objects and handed to `ItemAdapterClientes`. Picking a client writes the choice to the preferences and to the current `Cabeceras` row. Loading is the weak part. `recuperarJSON` treats every outcome other than a clean JSON array of well-formed objects as a short toast, a silent empty or partial list, or a crash. On a selector whose only job is to show that list, that is a large gap.

There are several failure paths. `onFailure` shows a `Toast.LENGTH_SHORT` with the connection message and nothing else. The list stays empty, and the only way to try again is to leave the screen and come back. `onResponse` never checks the status code. A 404 or 500 body, which is usually HTML, goes straight into `new JSONArray(...)`. The `JSONException` is caught and printed. Then `eventoCargaLista` runs on an empty list, and the user sees a blank picker with no explanation.

The per-element loop is worse. `Integer.valueOf(jsonObject.getString("id"))` throws `NumberFormatException` on an empty or non-numeric id, and that exception is not a `JSONException`. It escapes `onResponse` on OkHttp's dispatcher thread. As far as I know, OkHttp's async call only catches `IOException` there, so this probably takes the whole app down. A missing "clientes" key does throw `JSONException`, but the single try around the whole loop stops at the first bad element. Every later client is dropped without any sign. The comment claims a partial list is shown, and that is true, but the user cannot tell that it is partial.

The search box has its own problem. The `TextWatcher` is attached inside `eventoCargaLista`, so it only exists after the first load. Anything typed while the request is still running has no effect on the list that arrives, and the list appears unfiltered under a non-empty box. Each call to `eventoCargaLista` would also attach one more watcher. That is harmless with a single load but wrong as soon as loading can be repeated, and a retry makes it repeatable. The watcher also filters in `beforeTextChanged` using the old text, which is wasted work just before `onTextChanged` filters with the new text.

I want one path that reports every failure the same way. A modal dialog built with `android.app.AlertDialog` fits the plain `Activity` this class extends, and the platform already ships it. It needs no new layout views. That matters because the layout `solicitud_material_clientes` is shared with the "Copiar" picker, and adding an error view there would affect that screen too. The dialog carries a reason and two buttons. "Reintentar" calls `recuperarJSON()` again. "Volver" calls `finish()`, which returns to the cabecera that started this activity without touching the preferences or the table. I make it non-cancelable so that the user chooses one of the two and is not left on a blank list. I route it through `runOnUiThread` inside a private helper, so `onFailure` and `onResponse` can both call it directly from OkHttp's thread. The helper does nothing if `isFinishing()` is true. It also dismisses any dialog that is already showing, so a fast second failure does not stack two dialogs.

A long toast would be the lighter option, and it is what the code already suggests. But a toast cannot offer a retry, and retry is the point of the change. I keep a toast only for the partial case, where the list is usable but some entries were skipped.

In `onResponse` I check `response.isSuccessful()` first. If it fails, I close the body and report the status code, so "código 500" tells support something real. A body that is not a JSON array at all becomes its own message. The loop then wraps each element in its own try. `JSONException` and `NumberFormatException` each increase a skip counter, and valid entries keep going. I use two catch clauses instead of a multi-catch to stay inside the plainest Java the file already uses.

The parsed clients go into a local list, and `listadoCategorias` is only replaced inside the UI runnable. Today the field is reset at the start of `recuperarJSON` and filled from the network thread while the click listener may read it. With retry possible, I want the visible list to switch in one step on the UI thread. I also stop writing the `pojoNotificacion` field from the background thread and use a local object. The field itself stays declared.

After publishing, an empty result opens the retry dialog, because a picker with nothing to pick is a failed load for the user. A non-empty result with skipped entries shows a long toast with the count. A clean result behaves exactly as it does today.

The search watcher moves to `findViewByIds` and is registered exactly once. Its `onTextChanged` calls a small helper that returns early while `adapter` is still null, then lowercases the text with `Locale.getDefault()` as before and calls `adapter.filter`. `beforeTextChanged` becomes a no-op. At the end of `eventoCargaLista`, if the box already has text, the helper runs so that a freshly loaded list honours what the user typed. I only reapply when the text is non-empty, so an untouched box gives the same adapter state as today.

The click listener still reads `listadoCategorias.get(i)`. That now points at the published list that was just given to the adapter, which is the same relationship as before.

`onDestroy` dismisses the dialog if it is showing. Otherwise leaving the screen while the dialog is up would leak its window.

Two examples. Take a response of HTTP 500 with an HTML body. Today it yields an empty list, a printed stack trace, and no message. With the new code there is no parse attempt, and the dialog reads "El servidor no ha devuelto la lista de clientes (código 500)" followed by the retry advice. Take a body of `[{"id":"7","clientes":"Norte"},{"id":"","clientes":"Sur"},{"id":"9","clientes":"Este"}]`. Today the second element throws `NumberFormatException` out of the callback, which probably crashes the app. With the new code "Norte" and "Este" are listed, and a toast says one client could not be read. For `[{"id":"7","clientes":"Norte"},{"id":"8"}]`, today shows only "Norte" silently. The new code shows "Norte" plus the toast.

Some things stay out of scope. The `idCabecera` of -1 case keeps its current behaviour. The stored preference keys, the `Cabeceras` update and the `CLEAR_TOP` navigation back are untouched. The request URL and the expected JSON shape stay the same, so the server contract does not move. The cabecera screen still starts this activity with a plain intent, and the existing test still gets the same activity from it.

A test should pin down several cases. A 500 response shows the dialog and leaves the list empty. A body with one bad id lists the others and does not crash. Pressing "Reintentar" issues a second request and fills the list. Text typed before the response arrives filters the loaded list.

@@ -1,8 +1,10 @@
 package com.evrevia.spineart.MisSolicitudes.Modificar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,6 +76,9 @@
     //para saber que id que cabecera he elegido
     long idCabecera;
 
+    //aviso que explica por qué no se ha cargado la lista y ofrece reintentar o volver
+    AlertDialog dialogoError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,15 @@
 
         //metodos que llaman a la lectura de JSONS
         recuperarJSON(); //obtiene la lista de los registros referente al JSON
+    }
+
+    @Override
+    protected void onDestroy() {
+        //el aviso de error pertenece a esta ventana, se cierra con ella
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
     }
 
     ///METODOS QUE AYUDAN CUANDO SE HACE TOUCH EN LA PANTALLA PARA OCULTAR TECLADO
@@ -135,13 +149,29 @@
         //el layout es compartido con el selector de "Copiar", aquí el botón de añadir se oculta
         buttonAdd = (LinearLayout) findViewById(R.id.buttonAdd);
         buttonAdd.setVisibility(View.GONE);
+
+        //el filtro se registra una sola vez, así lo escrito antes de que llegue la lista
+        //y las cargas repetidas usan siempre el mismo listener
+        ediTextBusqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     //METODO QUE AYUDA A LEER EL JSON
     //metodo que llama al servicio web para recuperar los datos de la lista
     private void recuperarJSON(){
-        //Una lista nueva en cada llamada, así las cargas repetidas no se suman a las anteriores
-        listadoCategorias = new ArrayList<>();
+        //Cada llamada llena una lista nueva que solo sustituye a la visible en el hilo de la IU
 
         //envio con peticion GET
         OkHttpClient client = new OkHttpClient();
@@ -153,25 +183,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MisSolicitudesModificar_GestionarCabecera_Cliente.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MisSolicitudesModificar_GestionarCabecera_Cliente.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mostrarErrorCarga("Por favor verifique su conexión a internet y vuelva a intentarlo");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                //un codigo HTTP de error trae una página que no es la lista, no se intenta leer
+                if (!response.isSuccessful()) {
+                    int codigo = response.code();
+                    response.body().close();
+                    mostrarErrorCarga("El servidor no ha devuelto la lista de clientes (código " + codigo + "). Vuelva a intentarlo");
+                    return;
+                }
+
                 //obtener respuesta
                 final String miRespuesta = response.body().string();
-                JSONArray jsonArray = null;
-                //procesar respuesta Json
+                JSONArray jsonArray;
                 try {
                     //convertir respuesta a un JSONArray ya que el servicio web lo retorna en formato Json array
                     jsonArray = new JSONArray(miRespuesta);
-                    //Si un elemento falla, los ya añadidos se quedan y se muestra la lista parcial
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mostrarErrorCarga("La lista de clientes recibida no es válida. Vuelva a intentarlo");
+                    return;
+                }
+
+                //Un elemento que falla se salta y se cuenta, los demás siguen cargándose
+                final ArrayList<PojoClientes> recibidos = new ArrayList<>();
+                int descartados = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         //getString devuelve también los números como texto, el "id" debe ser un entero
                         int id = Integer.valueOf(jsonObject.getString("id"));
@@ -181,26 +222,38 @@
                         Log.i("+cliente: " + titulo, "");
 
                         //instanciar objeto pojo
-                        pojoNotificacion = new PojoClientes();
+                        PojoClientes cliente = new PojoClientes();
 
                         //asignando atributos al objeto Pojo cliente
-                        pojoNotificacion.setId(id);
-                        pojoNotificacion.setTitulo(titulo);
+                        cliente.setId(id);
+                        cliente.setTitulo(titulo);
 
                         //agregar al contenedor
-                        listadoCategorias.add(pojoNotificacion);
+                        recibidos.add(cliente);
+                    } catch (JSONException e) {
+                        descartados++;
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        descartados++;
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                }
+
+                final int totalDescartados = descartados;
                 //enqueue responde en un hilo de OkHttp, el adapter y el ListView se tocan en el hilo de la IU
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //la lista nueva sustituye a la anterior de una vez
+                        listadoCategorias = recibidos;
                         //metodo principal que llena el listview
                         eventoCargaLista();
+
+                        if (recibidos.isEmpty()) {
+                            mostrarErrorCarga("No se ha recibido ningún cliente válido. Vuelva a intentarlo");
+                        } else if (totalDescartados > 0) {
+                            Toast.makeText(MisSolicitudesModificar_GestionarCabecera_Cliente.this, totalDescartados + " cliente(s) no se han podido leer y no aparecen en la lista", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -208,7 +261,8 @@
     }
 
     /**
-     * Se ejecuta en el hilo de la IU tras cada carga y sustituye el adapter.
+     * Se ejecuta en el hilo de la IU tras cada carga correcta y sustituye el adapter. Si ya hay
+     * texto en el buscador, la lista nueva se muestra filtrada.
      */
     public void eventoCargaLista(){
         adapter = new ItemAdapterClientes(this, listadoCategorias);
@@ -238,22 +292,56 @@
             }
         });
 
-        ediTextBusqueda.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //El texto se pasa en minúsculas al filtro del adapter
-                String text = ediTextBusqueda.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String text = ediTextBusqueda.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        //si el usuario ya había escrito algo mientras se cargaba, se aplica a la lista nueva
+        if (ediTextBusqueda.getText().length() > 0) {
+            aplicarFiltro();
+        }
+    }
+
+    private void aplicarFiltro(){
+        //hasta que llega la primera carga no hay adapter que filtrar
+        if (adapter == null) {
+            return;
+        }
+        //El texto se pasa en minúsculas al filtro del adapter
+        String text = ediTextBusqueda.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    /**
+     * Muestra en el hilo de la IU el motivo por el que no se ha cargado la lista y permite
+     * reintentar la carga o volver a la cabecera sin cambiar el cliente.
+     */
+    private void mostrarErrorCarga(final String mensaje){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //si el usuario ya ha salido de la pantalla no se muestra nada
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialogoError != null && dialogoError.isShowing()) {
+                    dialogoError.dismiss();
+                }
+                dialogoError = new AlertDialog.Builder(MisSolicitudesModificar_GestionarCabecera_Cliente.this)
+                        .setTitle("No se ha podido cargar la lista de clientes")
+                        .setMessage(mensaje)
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recuperarJSON();
+                            }
+                        })
+                        .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //vuelve a la cabecera sin tocar las preferencias ni la tabla
+                                finish();
+                            }
+                        })
+                        .create();
+                dialogoError.show();
             }
         });
     }
